The play tests show that a 50-point hit adds an arrow, and that the next arrow is reloaded from the row after 90 frames. No test follows a lower hit through that reload, so nothing pins that a 30-point hit costs a row arrow, moves the board or readies the next arrow. That gap should be covered for both 30-point grab points, and the header should state the rule.

Today the only hit that is followed past its landing is the 50-point one. After 12 frames it has scored 50 and the row holds 20, because the hit earned an arrow back. After 90 more frames the row is at 19, the board has left (580, 210) and the arrow on the bow is `Arrow.READY`. The 30-point case in `aHitScoresByItsDistanceFromTheBoardsMiddle` stops after 12 frames. For `HIT_30_HIGH` it checks only that the score is 30 and the row is 19. For `HIT_30_LOW` it checks only the score. A lower hit must go through the same reload as any other shot, and that step has no check. If the reload only happened for the bonus case, or the board stayed put after a 30-point hit, no test would fail.

I will add a separate test for the whole path rather than lengthen `aHitScoresByItsDistanceFromTheBoardsMiddle`. That test is about scoring by distance, and its name should stay true. The new test runs the same steps for `HIT_30_HIGH` and `HIT_30_LOW`, each in a fresh `play()`, because the first hit moves the board and the other grab point would no longer land. Each pass repeats the 12-frame checks so a failure is easy to place. It then waits 90 frames, the span the 50-point test already relies on, and checks four things. The board is no longer at (580, 210), using the same either-coordinate comparison as the existing test. The row is 18. The arrow is `Arrow.READY`. The score is still 30, so the reload adds nothing to it.

The expected counts follow from rules the file already pins. In the 50-point case the row goes from 19 to 20 on the hit and back to 19 once the bow takes an arrow. A 30-point hit leaves the row at 19 after 12 frames, with no bonus. The same reload should therefore leave 18, the same cost a ground or off-screen miss has, where 19 becomes 18 and then 17. Side by side: `HIT_50` gives 19, then 20 at frame 12, then 19 at frame 102. `HIT_30_HIGH` or `HIT_30_LOW` gives 19, then 19, then 18.

The file header sums up the rules, and today it mentions only that misses cost a row arrow. I will extend that sentence: lower hits also cost one once the bow is reloaded, and only a 50-point hit earns one back. That matches the new test and the existing bonus test. The shared pieces stay as they are, `play()`, `arrowStatus`, and the grab-point arrays that other tests pass to `shoot`. The existing tests keep every assertion.

One risk is timing. Ninety frames is known to be enough after a 50-point hit, and I expect the reload after a lower hit to follow the same timer. That is the assumption the test is meant to lock in. If it proves false, the test has found a real difference in how hits are handled.

@@ -1,6 +1,7 @@
 /*
  * Plays rounds through GameHost and pins the rules. A round starts with 19 arrows in the row and
- * one on the bow, hits score by distance from the board's middle, misses cost a row arrow, and the
+ * one on the bow, hits score by distance from the board's middle, misses cost a row arrow, lower
+ * hits cost one too once the bow is reloaded, and only a 50-point hit earns one back; the
  * result screen leads to a new round or the menu. The x, y grab points above are passed to
  * GameHost.shoot, and they and play() are shared with other tests.
  */
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void aThirtyPointHitReloadsTheBowAtTheCostOfARowArrow() {
+        for (float[] grab : new float[][] {HIT_30_HIGH, HIT_30_LOW}) {
+            GameHost host = play();
+            host.shoot(grab[0], grab[1]);
+            host.frames(12);
+            assertEquals(30, host.round().getInt("score"));
+            assertEquals(19, host.arrowsInRow());
+            // With no bonus arrow, the reload 90 frames later takes the row from 19 to 18, and
+            // the board moves just as after a 50-point hit.
+            host.frames(90);
+            Bundle board = host.round().getBundle("board");
+            assertTrue(board.getFloat("positionX") != 580f || board.getFloat("positionY") != 210f);
+            assertEquals(18, host.arrowsInRow());
+            assertEquals(Arrow.READY, arrowStatus(host));
+            assertEquals(30, host.round().getInt("score"));
+        }
+    }
+
+    @Test
     public void resultScreenLeadsToANewRoundOrTheMenu() {
         Bundle saved = new Bundle();
         saved.putInt("mainScreenIndex", 4);
